Tapping a permission entry that points at a vendor's own settings screen only works when that exact screen exists and may be started. If it is missing or the system refuses to open it, the user gets a toast reading "error" and is left with nowhere to grant the permission. In that case the app's own settings page should open instead, as it already does for entries without a vendor screen. Every other entry should open what it opens today, and a malformed tag should still show the error toast.

The click handler turns a tag into a screen. Some branches build an intent with an explicit vendor component and start it at once; all the others call ScreenUtil.openAppSettings. Everything after the tag is split runs inside one try, and its catch takes any Exception, shows the "error" toast and prints the trace. So a badly written tag and a vendor screen that is absent on this particular phone get the same treatment.

Those two failures deserve different answers. A tag that does not parse is a programming mistake, and a toast is about all that can be offered. A vendor component that is not there is an ordinary condition, because these class names are hard-coded and nothing in the platform promises that a given system version still carries them. The comment in the catch already admits this: startActivity throws ActivityNotFoundException when the named component is not installed. The user then reads "error" and has no next step, although the handler has a perfectly usable page for every tag without a vendor screen.

There is a second way for the same launch to fail. A component can exist and still not be open to other apps, in which case startActivity throws SecurityException. For the user the outcome is identical, since the vendor page does not appear, so I want both exceptions to lead to the app settings page. I do not want to widen this to every RuntimeException, because that would hide real mistakes behind a settings page that opens for no clear reason.

The smallest step would be to call openAppSettings from the existing catch. I reject that because the catch also receives the NumberFormatException from a bad page number, and it would receive a failure of openAppSettings itself, which would then be called a second time with nothing around it. The fallback has to sit at the vendor launch, not at the outer boundary.

Another option is to ask the package manager whether the component resolves before starting it. That is weaker on both counts. Newer Android versions filter which packages an app can see unless the manifest declares them, so a lookup may come back empty for a screen that would in fact start. A screen that resolves may also still refuse the launch. Starting it and reacting to the two specific exceptions gives the true answer.

Wrapping each vendor launch in its own try would work, but there are four of them, each with the same getActivity and startActivity pair, and four copies of a fallback would drift apart. I prefer to let the switch do one thing, which is to choose an intent. The intent starts as null and only the four vendor pages fill it in. After the switch there is a single decision: if there is no intent, or openVendorPage reports that it could not start it, open the app settings. The order is fixed in one place and every tag that parses passes through it.

With that shape, several cases have nothing left to say. Page 1 of branch 2, its default page, branches 3 to 6 and the outer default all do nothing except call openAppSettings, and that is exactly what a null intent now means. Leaving them out keeps their behaviour and removes the impression that each branch has its own handling. The two comments that speak of the default branch and of branches 3 to 6 need to change with it, and so does the line in the header comment which says that any failure to start an activity becomes a toast.

Take the tag "2,3" on a phone where the startup component is absent. Today as[1] is "3", the intent is built, startActivity throws ActivityNotFoundException, and the outer catch shows "error". With the new flow the same intent is built, openVendorPage catches the exception and returns false, and openAppSettings is called with the fragment's activity; no toast appears. Where the component does exist, openVendorPage returns true, the condition is false, and only the vendor screen opens, as now.

Take "2,1" next. Today the inner switch matches page 1 and calls openAppSettings directly. Afterwards no page matches, the intent is still null, and the condition short-circuits before openVendorPage is tried, so openAppSettings runs once. A tag in branch 5 takes the same route. A tag such as "2,x" still throws NumberFormatException from parseInt before the decision is reached, so it still ends in the "error" toast.

A detached fragment is worth a thought, because getActivity can return null. Today the call on the null activity throws NullPointerException and ends in the toast. In openVendorPage that exception is not one of the two being caught, so it travels on to the outer catch and produces the same toast. I leave it that way on purpose: with no activity, the app settings page probably cannot be opened either. If openAppSettings itself throws, that also still reaches the outer catch. Whether it can throw, or handles its own failures, remains to be checked in ScreenUtil.

Nothing changes for the caller. VoiceSetPermissionFragment builds the listener with itself as the only argument and uses it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The new helper is private. I keep printing the stack trace when a vendor page fails, since a stale component name would otherwise go unnoticed once the toast no longer appears for it.

A test should use a fake activity whose startActivity can be told to throw. It should pin down that a vendor tag with a working component starts exactly one intent and opens no app settings; that ActivityNotFoundException and SecurityException each lead to the app settings page and no toast; that "2,1" and a branch 5 tag go straight to app settings without a vendor attempt; and that "2,x" shows "error" and opens nothing. The exception cases matter most, as they are the only ones whose result is meant to differ.

@@ -2,12 +2,14 @@
  * Opens a system settings screen chosen by the clicked view's tag, so the user can grant the app
  * background or auto-start permission. The first number in the tag picks a vendor branch and the
  * second a page within it; branches 1 and 2 launch vendor activities by explicit component, and
- * every other path calls ScreenUtil.openAppSettings. Any failure while parsing the tag or starting
- * an activity is caught and shown as a toast.
+ * every other path calls ScreenUtil.openAppSettings. A vendor activity that is missing or may not
+ * be started falls back to that same app settings page. Any other failure, such as a tag that does
+ * not parse, is caught and shown as a toast.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -22,9 +24,9 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
-        Activity activity;
-        // An untagged view is ignored instead of being sent to the default branch.
+        // Stays null for every tag that has no vendor page of its own.
+        Intent intent = null;
+        // An untagged view is ignored instead of being sent to the app settings.
         if (v.getTag() == null)
             return;
         // Tag is "vendor,page": opens a vendor's auto-start or background page, otherwise the app settings
@@ -43,65 +45,52 @@
                         // in its own task.
                         intent.addFlags(0x10000000);
                         intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
-                        activity = fragment.getActivity();
-                        activity.startActivity(intent);
                         break;
                     }
                     intent = new Intent();
                     intent.addFlags(0x10000000);
                     intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    activity = fragment.getActivity();
-                    activity.startActivity(intent);
                     break;
                 case 2: // '\002'
-                    // Page 1 and any unknown page open the app's own settings; pages 2 and 3 open
-                    // the vendor's permission and startup screens.
+                    // Pages 2 and 3 are the vendor's permission and startup screens. Page 1 and any
+                    // unknown page leave the intent null and so open the app's own settings.
                     switch (Integer.parseInt(as[1])) {
-                        case 1: // '\001'
-                            ScreenUtil.openAppSettings(fragment.getActivity());
-                            break;
                         case 2: // '\002'
                             intent = new Intent();
                             intent.addFlags(0x10000000);
                             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.JumpActvity"));
-                            activity = fragment.getActivity();
-                            activity.startActivity(intent);
                             break;
                         case 3: // '\003'
                             intent = new Intent();
                             intent.addFlags(0x10000000);
                             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                            activity = fragment.getActivity();
-                            activity.startActivity(intent);
-                            break;
-                        default:
-                            ScreenUtil.openAppSettings(fragment.getActivity());
                             break;
                     }
                     break;
-                // Branches 3 to 6 do the same thing as the default.
-                case 3: // '\003'
-                    ScreenUtil.openAppSettings(fragment.getActivity());
-                    break;
-                case 4: // '\004'
-                    ScreenUtil.openAppSettings(fragment.getActivity());
-                    break;
-                case 5: // '\005'
-                    ScreenUtil.openAppSettings(fragment.getActivity());
-                    break;
-                case 6: // '\006'
-                    ScreenUtil.openAppSettings(fragment.getActivity());
-                    break;
-                default:
-                    ScreenUtil.openAppSettings(fragment.getActivity());
-                    break;
-
             }
+            // All other branches have no vendor page. They open the app settings, and so does a
+            // vendor page that cannot be started on this device.
+            if (intent == null || !openVendorPage(intent))
+                ScreenUtil.openAppSettings(fragment.getActivity());
         } catch (Exception exception) {
-            // Also reached when the named component is not installed, since startActivity then
-            // throws ActivityNotFoundException.
+            // A missing vendor page does not end up here, only a tag that does not parse or a
+            // failure that the app settings page cannot make up for.
             fragment.showToast("error", 0);
             exception.printStackTrace();
         }
     }
+
+    // Starts a vendor page and returns true, or returns false if this device does not offer it.
+    private boolean openVendorPage(Intent intent) {
+        Activity activity = fragment.getActivity();
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            // The component is not installed, or it exists but is not open to other apps. The trace
+            // is kept so that an outdated component name can still be noticed.
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
